The setup cancels an order and so leaves one statement behind, yet no statement test can check which order that statement belongs to. Cover the cancellation's own statement. Opened from the statement list, it should show the cancelled order, its buyer, the shop and the cancellation entry, and it should accept a further entry. Otherwise a mix-up with the delivered order could go unnoticed.

The setup makes two sales, but only one id outlives it. The delivered sale's id goes into the orderId field, while the id of the second sale, the one of 1 at 100 with 115 due, lands in a local variable called cancelled and is gone once the setup returns. The comment right after it says that task 0 marks that order as cancelled and also makes the one statement StatementAll lists before any test adds more. So every test starts with a statement whose order it cannot name.

That is a real gap for the statement screens. Suppose the list's only row opened details carrying the delivered order's id. With the present fields a test could compare the screen with orderId, but it has nothing to hold up as the right answer for the cancellation. With the cancelled id kept, the expected text is "Order Id: " followed by that id, and the same mix-up fails at once, because the two sales should have different ids.

I keep the id by turning the local into a field beside orderId, under the same name, so the setup's later use of cancelled should read as before. The sale call and its arguments stay exactly as they are, so the seeded data does not change for other tests. The alternative is to read the id back from the screen or from another request inside the test, but then the expected value would come from the code under test. Posting another cancellation in the test would give me an id too, but it would add a second statement and repeat what the setup already does. The comment on the fields mentions only orderId, so it has to describe the new one as well.

The new case opens StatementAll with nothing added and waits for one row, which should show "Cancelled" and BUYER. Tapping it should give a StatementDetails with the cancelled order's id, BUYER as customer, sopnoid as shop, and one entry reading "Cancelled", then "Out of stock" on the next line. That title and detail are presumably what the setup sends with the cancellation; I should check this against the request itself. Then the test adds a statement titled "Refunded" from the details screen and expects two entries. If the addition went to the delivered order, the reopened screen would have one entry for whichever order it showed, and the wait for two would fail.

I leave two things out on purpose. I do not count the rows of StatementAll after the addition, because whether that list has a row per order or per statement still has to be checked. I also make the entry checks by content and not by position, so the test pins that both entries are there without fixing their order. Existing assertions stay as they are.

@@ -54,10 +54,10 @@
      */
     static final String BUYER = "01900000001";
     /**
-     * Set by shopWithSales before each test. orderId is the delivered sale's id, which the
-     * statement tests look for.
-     */
-    String sopnoid, mobile, orderId;
+     * Set by shopWithSales before each test. orderId is the delivered sale's id and cancelled the
+     * cancelled sale's id; the statement tests look for both.
+     */
+    String sopnoid, mobile, orderId, cancelled;
 
     /**
      * A signed-in user who made a product (10 at 50, keeping cost 20, as ProductNew posts it),
@@ -84,7 +84,7 @@
         // received and 26 due.
         orderId = sale(code, "12", "1200", "40", "186", "1426", "1400", "26");
         // Cancelled sale: 1 × 100 plus VAT 15 makes 115; nothing is received, so all 115 is due.
-        String cancelled = sale(code, "1", "100", "0", "15", "115", "0", "115");
+        cancelled = sale(code, "1", "100", "0", "15", "115", "0", "115");
         // Task 0 marks the order as cancelled. It also makes the one statement StatementAll lists
         // before any test adds more.
         Screens.post("a_item_order_statement_new.php", "sopnoid", sopnoid, "MobileNumber", mobile,
@@ -232,6 +232,32 @@
     }
 
     @Test
+    public void cancellationStatementOpensForItsOrderAndTakesAnotherEntry() throws Exception {
+        StatementAll all = Screens.open(StatementAll.class, new Intent());
+        // Nothing is added first, so the one row is the statement the cancellation made.
+        RecyclerView rows = list(all, 1);
+        String row = Screens.texts(rows.getChildAt(0));
+        assertTrue(row, row.contains("Cancelled") && row.contains(BUYER));
+
+        Screens.tap(rows.getChildAt(0).findViewById(R.id.layer_card));
+        Activity details = Screens.next(all);
+        assertTrue(details instanceof StatementDetails);
+        // The ids must be those of the cancelled order, not of the delivered one.
+        assertEquals("Order Id: " + cancelled, text(details, R.id.tvOrderID));
+        assertEquals("Customer Id: " + BUYER, text(details, R.id.tvCustomerID));
+        assertEquals("Shop Id: " + sopnoid, text(details, R.id.tvDate));
+        list(details, 1);
+        String shown = Screens.texts(details);
+        assertTrue(shown, shown.contains("Cancelled\nOut of stock"));
+
+        menu(details, R.id.create);
+        // Two entries show that the addition went to the cancelled order as well.
+        details = addStatement(Screens.next(details), "Refunded", 2);
+        shown = Screens.texts(details);
+        assertTrue(shown, shown.contains("Cancelled\nOut of stock") && shown.contains("Refunded\nDetails of Refunded"));
+    }
+
+    @Test
     public void paymentsReceivedListTheSaleAndOpenTheCustomer() throws Exception {
         PaymentsAll payments = Screens.open(PaymentsAll.class, new Intent());
         // Only the delivered sale received money (1400); the cancelled one received 0, so there is
